When a geofence exit arrives but no exit-footprint screen is started, nothing in the log says why. The user may be inside another duty area, or the location or region data may simply be missing. Each suppressed exit should record its reason and the distances involved.

On a geofence exit, onHandleIntent asks isStillInZone whether the user is still inside some duty area. Only the positive outcome is logged: "ACTION_EXIT_FOOTPRINT_AREA sent". isStillInZone deliberately leans toward "inside". It returns true when there is no LocationManager instance, when GeoUtils.noLocationAvailable rejects the location, when there is no GeofenceManager, when the region list is null, and when the user is within some region's radius. All five paths look the same from outside: no activity starts and nothing is written. So a missing exit cannot be told apart from a correct "still inside" decision.

I want each of these paths to say why it returned. Each fallback return in isStillInZone gets its own Log.w, because those are degraded situations rather than real answers. The genuine inside case gets a Log.d with the distance and the matched radius. The outside case gets an Log.i with the number of regions and the distance to the nearest centre. The nearest distance is the most useful figure when tuning radii, and tracking it only costs a running Math.min over the loop that already computes distanceInMeters. In onHandleIntent, the if (!isStillInZone()) branch gains an else that logs the suppressed exit and how many fences triggered it. I keep plain Log calls, as the success path does. CrashLogUtil stays reserved for Location Services errors, and the decision logic is unchanged.

Edge cases: an empty region list reaches the final return false. In that case nearest would still be Float.MAX_VALUE, so the message leaves the distance out when the list is empty. triggerList is safe to use in the else, because the enclosing condition has already called triggerList.size(). I do not log coordinates, only distances and radii. The exit intent, its flags and every return value stay as they are. The existing test on ACTION_EXIT_FOOTPRINT_AREA should still pass unchanged.

Example: one region with radius 200 and the user 350 m from its centre. Today the only line is "ACTION_EXIT_FOOTPRINT_AREA sent". Now it is preceded by "User is outside all 1 duty area(s), nearest centre 350.0 m". With no location available, today nothing is logged at all. Now a warning names the missing location, followed by the line saying the exit was not raised.

@@ -58,6 +58,9 @@
                     exitFootPrintAreaIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(exitFootPrintAreaIntent);
 					Log.i(TAG, "ACTION_EXIT_FOOTPRINT_AREA sent");
+				} else {
+					Log.i(TAG, "Geofence exit reported for " + triggerList.size()
+							+ " fence(s), but user is treated as still in a duty area; exit not raised");
 				}
 			}
 		}
@@ -71,33 +74,42 @@
         // true unless the user's known location lies outside every duty area
         LocationManager locManager = LocationManager.getInstance(null);
         if (locManager == null) {
+            Log.w(TAG, "No LocationManager instance, treating user as still in zone");
             return true;
         }
         Location userLoc = locManager.getMyLocation();
         if (GeoUtils.noLocationAvailable(userLoc)) {
+            Log.w(TAG, "No user location available, treating user as still in zone");
             return true;
         }
 
         GeofenceManager geofenceManager = GeofenceManager.getInstance(null);
         if (geofenceManager == null) {
+            Log.w(TAG, "No GeofenceManager instance, treating user as still in zone");
             return true;
         }
         List<GeofenceRegion> regions = geofenceManager.getGeofenceRegions();
         if (regions == null) {
+            Log.w(TAG, "No geofence regions loaded, treating user as still in zone");
             return true;
         }
+        float nearestDistance = Float.MAX_VALUE;
         for (GeofenceRegion region : regions) {
             Location center = new Location("empty");
             center.setLatitude(region.getLatitude());
             center.setLongitude(region.getLongitude());
 
             float distanceInMeters = center.distanceTo(userLoc);
+            nearestDistance = Math.min(nearestDistance, distanceInMeters);
 
             // A distance equal to the radius counts as inside.
             if (distanceInMeters <= region.getRadius()) {
+                Log.d(TAG, "User is " + distanceInMeters + " m from a duty area centre, radius " + region.getRadius());
                 return true;
             }
         }
+        Log.i(TAG, "User is outside all " + regions.size() + " duty area(s)"
+                + (regions.isEmpty() ? "" : ", nearest centre " + nearestDistance + " m"));
         return false;
     }
 }
